The community screen test drives leader binding through whichever dialog was shown last, even one that has already closed. A screen where the user can no longer reach the dialog after a refusal would still pass. It also never checks that the leader label accepts clicks before binding, or how many binding requests go out. Each binding attempt should start from an enabled label and an open dialog, and exactly one request should carry the entered leader. It should also be covered that a user can try again after either kind of refusal.

The weak spot is the `bind` helper. It takes `ShadowDialog.getLatestDialog()`, writes the leader into `shapeID` and clicks `shapeSure`. Robolectric keeps returning the last dialog that was shown, whether or not it has been dismissed since. So the helper can fill in and confirm a window that a user has no way to touch any more, and nothing in it notices.

The administrator test is where this bites. It clicks `editM` once, calls `bind("")`, and then calls `bind("L9")` without going back to the label. Suppose the screen closes the dialog when the empty id is refused. The second call still gets that closed dialog, puts "L9" into its field and clicks the confirm view; the click listener is still attached, so the request goes out, the toast reads "leader unknown" and the test passes. If the label had also stopped reacting by then, a real user would be stuck, and the test would say nothing about it.

The label has a similar hole. The member test clicks `editM` and, once the leader is bound, states that the label is disabled. Nothing checks that it was enabled beforehand. `View.performClick` runs the listener on a disabled view too, and the `click` helper probably ends up there, so a label that is disabled from the very start could satisfy both the click and the closing check.

The third gap is the request itself. The member test reads `requestsTo(BIND).get(0)` and compares its `operator` parameter. If confirming sent the binding twice, both times with "L100", the first entry would still be "L100" and the check would pass. With a count in front of it, the same two requests give a size of 2 against an expected 1 and the test fails. The administrator test does not look at the parameter for "L9" at all; it only sees the server's message come back.

I separate opening from confirming. `openBind` takes the screen, requires the label to be enabled, clicks it, and returns the latest dialog only if there is one and it is showing. `bind` then works on the dialog it is given. Run the administrator flow again with a dialog that closes on the empty id: the second attempt clicks the label, gets a showing dialog and confirms "L9" there, or else it stops on a failed check that says what is wrong.

A smaller fix would be a single `isShowing()` check inside the present `bind`. I decide against it because the administrator test confirms twice after one click, so that check would quietly demand that the dialog stays open after an empty id. I cannot tell from these lines whether the screen means to do that, and a test helper is the wrong place to settle it. Starting every attempt from the label holds under either design and matches what a user can do in both.

Folding the click into `bind` would also be possible and slightly shorter. However, the member test changes the `HEAD` answer between opening the dialog and confirming it, and the class comment says that this order matters. With two steps I can leave that answer exactly where it is, so the test keeps its sequence and only gains checks.

There is one limit I accept. If the first dialog stays open after the empty id and the second click opens nothing, `openBind` is satisfied by the dialog that is still on screen. That is fine here, since a user could carry on in that dialog as well. What the helper rules out is driving a dialog that is gone. I also avoid clearing Robolectric's record between attempts, because a screen that keeps one dialog instance and skips showing it again would then fail for no good reason.

The request check goes into its own helper, `assertSentOnce`, because three places need the same pair of facts: one binding request so far, carrying the given leader. In the administrator test it belongs after the "L9" attempt. The empty attempt is already shown to send nothing there, so a count of 1 with operator "L9" pins both attempts together. At the end of that test I open the dialog once more, which shows that a leader refused by the server does not lock the label.

What remains uncovered is a binding that succeeds after a failed try, and also any successful binding by an administrator. A new test does both: an empty id first, with its toast and the unbound label, then a fresh dialog confirmed with "L100". It expects one request, the success toast, the label reading "社区长：L100" and the label disabled. It leaves the `BIND` answer alone, just as the successful member test does, so it depends on nothing new from the test base. I expect the administrator's success path to behave like the member's, which running it has to confirm.

Two comments go stale along the way. The class comment says that `bind` works on the latest dialog, and the one on `HEAD` says that only the first test answers the leader query again. Both need to describe the new sequence, because the order of answers and clicks is exactly what someone adding a case has to get right. Every expected text that is there today stays as it is, and only test code is involved.

@@ -2,13 +2,15 @@
  * Drives the community screen opened from the me tab of a signed-in user, where the grade in the
  * server's answer decides which title and list the screen shows. The helper team answers the grade
  * query and the leader query before clicking, so the screen always starts with no leader bound.
- * bind then fills and confirms the latest dialog. Each test changes the leader answer or the
- * binding answer before it confirms, so the order of the answer calls and the clicks matters.
+ * openBind then opens the bind dialog from the label for each attempt, and bind fills and confirms
+ * it. Each test changes the leader answer or the binding answer before it confirms a leader, so the
+ * order of the answer calls and the clicks matters.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,7 @@
 
     /**
      * Path of the leader query: team answers it with null, which leaves the label unbound, and the
-     * first test answers it again before binding.
+     * tests that bind a leader answer it again before confirming.
      */
     private static final String HEAD = "user/api/association/queryCommunityHead";
     private static final String BIND = "user/api/association/binding";
@@ -45,13 +47,29 @@
     }
 
     /**
-     * Works on the most recently shown dialog, so it must follow the click that opens the bind
-     * dialog. An empty leader is passed on unchanged, so the screen's own check runs.
+     * Clicks the leader label, which must be enabled, and returns the bind dialog. The latest
+     * dialog is remembered even after it is closed, so it must also be showing.
      */
-    private static void bind(String leader) {
+    private static Dialog openBind(MyTeamActivity screen) {
+        View label = screen.findViewById(R.id.editM);
+        assertTrue("the leader label is disabled", label.isEnabled());
+        click(label);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no bind dialog was shown", dialog);
+        assertTrue("the bind dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** An empty leader is passed on unchanged, so the screen's own check runs. */
+    private static void bind(Dialog dialog, String leader) {
         ((EditText) dialog.findViewById(R.id.shapeID)).setText(leader);
         click(dialog.findViewById(R.id.shapeSure));
+    }
+
+    /** Exactly one binding request went out so far, with the leader id as its operator. */
+    private void assertSentOnce(String leader) {
+        assertEquals(1, requestsTo(BIND).size());
+        assertEquals(leader, requestsTo(BIND).get(0).getRequestUrl().queryParameter("operator"));
     }
 
     /** A first-grade member sees himself first, then his members; he binds a community leader. */
@@ -73,13 +91,13 @@
         assertEquals("ID：u8", text(list.getChildAt(1).findViewById(R.id.tvId)));
 
         assertEquals("社区长：去绑定 >", text(screen.findViewById(R.id.editM)));
-        click(screen.findViewById(R.id.editM));
+        Dialog dialog = openBind(screen);
         // The leader answer is changed before confirming, so any leader query made after the
         // binding gets L100.
         answer(HEAD, "\"L100\"");
-        bind("L100");
-        // The leader id travels as the operator query parameter of the first binding request.
-        assertEquals("L100", requestsTo(BIND).get(0).getRequestUrl().queryParameter("operator"));
+        bind(dialog, "L100");
+        // The leader id travels as the operator query parameter of the only binding request.
+        assertSentOnce("L100");
         assertEquals("绑定成功", lastToast());
         assertEquals("社区长：L100", text(screen.findViewById(R.id.editM)));
         // Once a leader is bound, the label is disabled, so the screen offers no second binding.
@@ -93,15 +111,36 @@
         MyTeamActivity screen = team(2);
         assertEquals("我的社区", text(screen.findViewById(R.id.tvTitle)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.status_layout).findViewById(R.id.linear_bg).getVisibility());
-        click(screen.findViewById(R.id.editM));
         // An empty id is refused before anything is sent: a toast, and no binding request.
-        bind("");
+        bind(openBind(screen), "");
         assertEquals("请输入社区长ID", lastToast());
         assertTrue(requestsTo(BIND).isEmpty());
         // The server error's message becomes the toast, and the label stays unbound.
         answerError(BIND, "500", "leader unknown");
-        bind("L9");
+        bind(openBind(screen), "L9");
+        assertSentOnce("L9");
         assertEquals("leader unknown", lastToast());
         assertEquals("社区长：去绑定 >", text(screen.findViewById(R.id.editM)));
+        // The refusal does not lock the label: the dialog opens for another try.
+        openBind(screen);
+    }
+
+    /** After an empty leader id the administrator opens the dialog again and binds a leader. */
+    @Test
+    public void adminBindsAfterEmptyLeader() {
+        answer("user/api/association/queryListRecord", "{\"records\":[]}");
+        MyTeamActivity screen = team(2);
+        bind(openBind(screen), "");
+        assertEquals("请输入社区长ID", lastToast());
+        assertEquals("社区长：去绑定 >", text(screen.findViewById(R.id.editM)));
+
+        Dialog dialog = openBind(screen);
+        answer(HEAD, "\"L100\"");
+        bind(dialog, "L100");
+        // Only the second attempt reached the server.
+        assertSentOnce("L100");
+        assertEquals("绑定成功", lastToast());
+        assertEquals("社区长：L100", text(screen.findViewById(R.id.editM)));
+        assertFalse(screen.findViewById(R.id.editM).isEnabled());
     }
 }
